The calibration screen assumes every green and red channel already lies between 0 and 255. The step buttons only stop at exactly 0 or exactly 255. So if the shared settings ever hold a channel outside that range, a plus or minus click moves it further out. Meanwhile the percent labels show values above 100 or below 0, and the preview squares show a wrong colour. Out-of-range channels should be shown sensibly, and the next calibration click should bring the colour back into 0 to 255 instead of pushing it further out.

Today the calibration handlers, greenCalibration and redCalibration, guard each step with an inequality against a single bound. The guards are "!= 255" before a plus step and "!= 0" before a minus step. That is enough only while the value is already inside 0 to 255, which the old comment admits: the steps keep values in range "as long as they start inside it". The model reads and writes the shared settings object directly, and that object is filled by AllSettings.load(). So nothing on this screen ensures the starting values are in range. If they are not, the guard never trips. A channel at 300 passes "!= 255" and an Rpiu click makes it 301. A channel at -5 passes "!= 0" and an Rmeno click makes it -6.

The display suffers too. updateGUI converts each channel to a percentage with channel * 100 / 255. For 300 that gives 30000 / 255 = 117, so the label reads 117. For -5 it gives -500 / 255 = -1, because integer division truncates toward zero. The preview squares pass the raw values to Color.rgb, which probably packs the channels by shifting without checking them. A red channel of 300 is 0x12C, so after the shift its low byte 0x2C (44) lands in the red slot and the extra bit spills upward. The square shows a dim colour instead of a saturated one. A negative channel sets all the high bits and corrupts the whole colour.

I want two things. Display should never show a value outside the legal range. A calibration click on an out-of-range triple should repair it, not worsen it.

For display, I clamp each channel to 0..255 in updateGUI before computing the percent labels and the preview colours. I compute the six clamped values once as locals and use them in both places, so the labels and the squares always agree. I deliberately leave the RGB text boxes showing the raw stored value. That way the user can see that something odd is stored, and setGreen or setRed, which already reject anything outside 0 to 255, remain the precise way to type a fix.

For the calibration buttons, I considered just changing the guards to "< 255" and "> 0". That stops a value from moving further out, but it does not help much. A channel at 300 would ignore plus clicks and need 45 minus clicks to reach 255, with a wrong preview the whole time. Instead, when any channel of the clicked colour lies outside the range, the click pulls the whole triple back into range through the existing model.setGreen or model.setRed, repaints, and returns without stepping. With the triple back in range, the existing "!= 255" and "!= 0" guards are correct again, so I leave the switch statements alone. This keeps the normal stepping behaviour exactly as it is for every in-range value.

The range check runs after RGB.valueOf, so a button whose tag matches no constant still throws IllegalArgumentException as before. Only the green triple is checked in greenCalibration and only the red triple in redCalibration. A bad red value does not make a green click behave differently. Clamping goes to the nearest bound: 300 becomes 255 and -5 becomes 0. That matches what the percent label and preview already show after the display change. The user sees the preview stay the same on that click, while the text box drops from 300 to 255.

I put the clamp in one small private static helper and add a second helper that tells whether all three channels of a triple are already in range. The anonymous Runnable in updateGUI and both calibration handlers call the same code, so the bounds 0 and 255 live in one place. I use Math.max and Math.min from the standard library and need no import.

Comments have to follow. The updateGUI comment about Color.rgb currently says values stay in range if they start there. It now needs to say that stored values may lie outside and that display uses clamped copies. The comment in greenCalibration currently says the checks against 0 and 255 are the only bounds. It needs to describe the new first step as well, and the red handler's "same as greenCalibration" comment should mention the pull back into range.

Worked examples. Take green R = 128, G = 64, B = 0 and an Rpiu click. Before and after the change, the triple is in range and 128 != 255, so R becomes 129 and the label shows 12900 / 255 = 50. Now take green R = 300 with G and B in range. Currently the label shows 117, the preview red byte is 44, and an Rpiu click stores 301. After the change, the label shows 100 and the preview uses 255. The Rpiu click stores 255 through setGreen with G and B unchanged, then returns. A second Rpiu click finds 255 and only repaints. Red R = -5 with an Rmeno click currently stores -6. After the change it stores 0.

A test should pin down several things. In-range clicks step by exactly one and stop at the bounds as before. A click on a triple with one channel above 255 or below 0 clamps every channel and changes nothing else. The percent labels and preview colours never reflect a value outside 0 to 255, while the text boxes still show the stored number. It should also check that an unknown tag still throws.

@@ -206,12 +206,20 @@
 				int rGreen = 0, gGreen = 0, bGreen = 0, rRed = 0, gRed = 0, bRed = 0;
 				// Integer division truncates: a channel of 128 gives 12800 / 255 = 50, and 255
 				// gives 100.
-				rGreen = model.getGreenR() * 100 / 255;
-				gGreen = model.getGreenG() * 100 / 255;
-				bGreen = model.getGreenB() * 100 / 255;
-				rRed = model.getRedR() * 100 / 255;
-				gRed = model.getRedG() * 100 / 255;
-				bRed = model.getRedB() * 100 / 255;
+				// Stored channels may lie outside 0 to 255, so labels and previews use clamped
+				// copies: a stored 300 shows as 100 and -5 shows as 0.
+				int greenR = clampChannel(model.getGreenR());
+				int greenG = clampChannel(model.getGreenG());
+				int greenB = clampChannel(model.getGreenB());
+				int redR = clampChannel(model.getRedR());
+				int redG = clampChannel(model.getRedG());
+				int redB = clampChannel(model.getRedB());
+				rGreen = greenR * 100 / 255;
+				gGreen = greenG * 100 / 255;
+				bGreen = greenB * 100 / 255;
+				rRed = redR * 100 / 255;
+				gRed = redG * 100 / 255;
+				bRed = redB * 100 / 255;
 
 				// Aggiorno label %
 				tvPercRGreen.setText(String.valueOf(rGreen));
@@ -222,15 +230,11 @@
 				tvPercBRed.setText(String.valueOf(bRed));
 
 				// Aggiorno label quadrati preview
-				tvRedPreview.setBackgroundColor(Color.rgb(model.getRedR(),
-						model.getRedG(),
-						model.getRedB()));
-
-				// Color.rgb expects each channel in 0 to 255; the calibration steps and
-				// setGreen/setRed keep values in that range as long as they start inside it.
-				tvGreenPreview.setBackgroundColor(Color.rgb(model.getGreenR(),
-						model.getGreenG(),
-						model.getGreenB()));
+				tvRedPreview.setBackgroundColor(Color.rgb(redR, redG, redB));
+
+				// Color.rgb expects each channel in 0 to 255, so it gets the clamped copies; the
+				// text boxes below still show the stored values, even when out of range.
+				tvGreenPreview.setBackgroundColor(Color.rgb(greenR, greenG, greenB));
 
 				// Aggiorno textbox RGB
 				etRGreen.setText(String.valueOf(model.getGreenR()));
@@ -266,10 +270,20 @@
 	 * Aggiorno il modello in base al bottone premuto per cambiare i valori di colore
 	 */
 	public void greenCalibration(View v) {
-		// Each click moves one channel by exactly 1, and these checks against 0 and 255 are the
-		// only bounds, since the model's step setters do not clamp. Example: with green R at 255,
-		// an Rpiu click leaves it at 255 and only repaints.
+		// Each click moves one channel by exactly 1, and the checks against 0 and 255 in the
+		// switch keep an in-range channel in range, since the model's step setters do not clamp.
+		// Example: with green R at 255, an Rpiu click leaves it at 255 and only repaints.
+		// A triple already outside 0 to 255 is first pulled back into range and the click steps
+		// nothing: with green R at 300, any click sets it to 255.
 		RGB colore = RGB.valueOf(v.getTag().toString());
+
+		if (!isTripleInRange(model.getGreenR(), model.getGreenG(), model.getGreenB())) {
+			model.setGreen(clampChannel(model.getGreenR()),
+					clampChannel(model.getGreenG()),
+					clampChannel(model.getGreenB()));
+			updateGUI();
+			return;
+		}
 
 		switch (colore) {
 			case Rpiu:
@@ -310,8 +324,17 @@
 	 * Aggiorno il modello in base al bottone premuto per cambiare i valori di colore
 	 */
 	public void redCalibration(View v) {
-		// Same stepping and bounds as greenCalibration, applied to the red triple.
+		// Same stepping, bounds and pulling back into range as greenCalibration, applied to the
+		// red triple.
 		RGB colore = RGB.valueOf(v.getTag().toString());
+
+		if (!isTripleInRange(model.getRedR(), model.getRedG(), model.getRedB())) {
+			model.setRed(clampChannel(model.getRedR()),
+					clampChannel(model.getRedG()),
+					clampChannel(model.getRedB()));
+			updateGUI();
+			return;
+		}
 
 		switch (colore) {
 			case Rpiu:
@@ -346,6 +369,20 @@
 				break;
 		}
 		updateGUI();
+	}
+
+	/**
+	 * Riporta un canale colore nel range 0-255
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Vero se tutti e tre i canali sono nel range 0-255
+	 */
+	private static boolean isTripleInRange(int r, int g, int b) {
+		return r == clampChannel(r) && g == clampChannel(g) && b == clampChannel(b);
 	}
 
 	/**
